The store URL comes out malformed when the redirect URI returned by the node store service has a fragment or already ends in a query separator. With a fragment, the authorization code and base URL land behind the `#` and never reach the server. The parameters should always end up in the query, cleanly separated, with any fragment kept at the end. Ordinary redirect URIs must give the same URL as today.

The URL is currently built by writing `result.redirectUri` out whole and then the joined parameters, with `&` as the prefix if the URI contains a `?` anywhere and `?` otherwise. That is correct for a plain path and for a path with a non-empty query. It goes wrong in two cases, because the code treats the URI as flat text. A fragment has to be the last component of a URI, so anything written after `#` belongs to the fragment, and a client does not send the fragment to the server. The `contains("?")` check also accepts a question mark that sits inside the fragment, and it does not notice that a query may be empty or already end in `&`.

Take `/add?next=pods#top` as the redirect URI, with `abc` as the code and `base` as the public base URL, and look only at those two parameters. The present lines give `/add?next=pods#top&code=abc&publicBaseUrl=base`, where the server receives only `next=pods`. The new lines give `/add?next=pods&code=abc&publicBaseUrl=base#top`. For `/add?` the present result has `?&` in the middle, which is an empty parameter. The new result has the parameters directly after the `?`.

I put the joining into a small private function, `appendQuery`, which takes the part before the first `#`, picks a separator from that part alone, and puts the fragment back last. Only changing the prefix condition would not be enough, since the parameters would still be written after the fragment. A URI parser would be the other option, but it could normalise or reject text that passes through unchanged today, and string handling is all this needs. The parameter values are still inserted exactly as they are now, because encoding them is a separate question about what the store expects.

The separator needs some care. A `?` is a legal character inside a query, so a URI such as `/add?q=what?` ends in a question mark that is data and still needs an `&` after it. For that reason I compare the position of the first `?` with the last index instead of testing whether the text ends in `?`. A bare trailing `#` is kept as an empty fragment. One result that changes deliberately is a URI whose only `?` is inside the fragment, as in `/#/add?next=pods`: the parameters now go before the `#`. A store page that reads them from the fragment would notice this, so it is worth checking, although a redirect of that form is probably not in use.

The class comment says the values are appended to the redirect URI, which is no longer precise, so it has to describe the query and the fragment. The code that constructs `NodeStoreDataSource` is unaffected, since the new function is private. Tests should pin down a URI without a query, one with a query, one with a query and a fragment, one with a fragment only, and ones ending in `?` and `&`. The first two must give exactly what they give today.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the node store can be offered and with which URL, using cloud configuration
  * flags. When the store is enabled and no configured URL overrides it, it calls NodeStoreService
- * with Basic credentials built from the client id and secret. It then appends the returned code
- * and base URL to the returned redirect URI. start, stop and refresh do nothing, so each get()
- * call runs the checks and any request again.
+ * with Basic credentials built from the client id and secret. It then adds the returned code and
+ * base URL to the query of the returned redirect URI, ahead of any fragment. start, stop and
+ * refresh do nothing, so each get() call runs the checks and any request again.
  */
 package com.galdenix.wifi.data.nodestore.source
 
@@ -91,12 +91,27 @@
             "code" to result.authorizationCode,
             "publicBaseUrl" to result.publicBaseUrl
         )
-        return buildString {
-            append(result.redirectUri)
-            append(params.entries.joinToString(
-                separator = "&",
-                prefix = if (result.redirectUri.contains("?")) "&" else "?"
-            ) { "${it.key}=${it.value}" })
+        return appendQuery(
+            uri = result.redirectUri,
+            query = params.entries.joinToString(separator = "&") { "${it.key}=${it.value}" }
+        )
+    }
+
+    /**
+     * Adds query after any query that uri already has. A fragment stays at the end, because text
+     * behind the # is not sent to the server.
+     */
+    private fun appendQuery(uri: String, query: String): String {
+        val base = uri.substringBefore('#')
+        // Either empty or the fragment including its leading #.
+        val fragment = uri.substring(base.length)
+        // Only the first ? starts the query. A later one is part of the query's own text.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
         }
+        return base + separator + query + fragment
     }
 }
